Saving the address form stores the new values even when the save is turned down. The five address lines, the selection and, where it applies, the account detail are written to the activity, and the `editAddress` preference is cleared, before the check has answered. A user who sees the validation error is then left with a rejected address recorded as the saved one. A save that is refused, or that breaks off before the form has been accepted and read, should leave all of those as they were. An accepted save should store exactly what it does today.

The save branch does its work in the wrong order. It puts `editAddress` to false, copies the five inputs into `addressLine1` to `addressLine5`, copies `currentSelection` into `savedSelection`, and may copy `accountDetail` into `savedAccountDetail`. Only afterwards does it enter the `flow` block, where a reflected method returns the Boolean that ends up in `valid`. The comments say as much: a failed save still leaves these fields updated, and the flag stays false even when the form later fails validation.

That matters because nothing on the refused path puts the old values back. When `valid` is false the code fetches `R.string.validation_error` and goes on to show it, and the activity keeps what was just rejected. Any code that later reads `addressLine1` or `savedSelection` as the saved address probably gets text that was never accepted. The preference is worse in one respect, since it probably outlives the screen: a cleared `editAddress` says the edit is over while the user is still being asked to correct it.

Take a form whose stored `addressLine1` is "12 Oak Street" with `editAddress` true. The user types "99" in the first input, presses save, and the check returns false. Under the present lines `addressLine1` is "99" and `editAddress` is false by the time the message is fetched. With the new order, `addressLine1` is still "12 Oak Street" and `editAddress` is still true, while the input itself keeps showing "99" for the user to correct, because this path never writes to the widget.

The same weakness has a second face. If the reflected check throws, the catch records the error and breaks out of `flow`, and the fields have again been overwritten already. With the same starting values, a throwing check leaves "99" stored today. Once storing comes after the answer, it leaves "12 Oak Street", and the failure itself travels exactly the way it does now.

I see two ways to repair this. One is to remember the old values up front and put them back on refusal. That needs a restore on the false branch and another on the throwing one, and anything reading the activity in between would still see unaccepted data. It also needs the previous value of the preference, and I would have to check how the store reports a key that was never set. The other is simply not to write until the check has said yes. That has one write point and nothing to undo, so I prefer it.

The writes therefore move into a private method, `storeForm`, called as the first statement under `if (valid)`. It has to precede `AddressActivity.access$2700(activity)`, because that call takes the activity and probably works on the stored address. Today it runs with the new values already in place, and that must remain true. Calling `storeForm` any later on the valid path would risk handing it the old address.

The main assumption to confirm is that the check does not itself depend on the copied fields. It receives the form, and the existing comment describes the argument as a Context, so it probably knows nothing about `addressLine1` or its neighbours. If it did cast the argument and read them, it would now judge the previous address instead of the typed one. That is worth a look at the method before merging, since it is the one way this ordering could change an outcome.

The session condition needs a little care. Whether the account detail is kept depends on `isSignedIn()` and on `R.bool.use_account_details`, and that expression also sits ahead of the check. I leave the lookup where it is and only hold its answer in a boolean, `keepAccountDetail`, which `storeForm` receives. If reading the session throws, it still throws before the check runs, as it does now. Moving the lookup too would mean a refused form with an unreadable session shows the validation message where it currently fails, and nobody is asking for that difference.

Leaving it there has a useful side effect. At present a throw from the session lookup arrives after the address lines and the flag have been written, so that failure also leaves an unaccepted address behind. With only a boolean being computed at that point, there is nothing left over from it.

Inside `storeForm` I read all five inputs into locals before writing anything. The present statements alternate reading and writing, so a read that throws on the third input, for instance because that widget is missing, leaves lines one and two new and the rest old. A mixed address is arguably worse than a wholly stale one. Reading first costs five locals and means the method either gets past its reads and starts storing, or leaves the activity and the preference alone.

For an accepted save the outcome should be identical. If the inputs read "99 Elm Road", "Flat 2", "", "Leeds" and "LS1", both orders leave exactly those five strings in the fields, the empty third line included, with `savedSelection` equal to `currentSelection` and `editAddress` false. I am deliberately not trimming or rejecting blanks here: what counts as acceptable belongs to the check, and altering accepted text would be a separate decision. The sequence of writes inside the method also follows the current one, flag first and account detail last.

Reading the widgets after the check rather than before should make no practical difference. The click handler runs on the main thread, so the user cannot type between the two moments, and the check would have to alter the inputs itself to cause a mismatch. The same reasoning covers `currentSelection` and `accountDetail`, which are now read once the answer is known.

Several comments become false or incomplete and have to follow. The two that describe the early clearing and the early copying go away with the statements they explain. The header's description of the save label should say what a refused save leaves behind, the note on the `activity` field should say where the stored values are written, and the remarks by the check and by the refused path should state that nothing has been stored at that point.

A test should drive the save click with the check forced to each outcome. For false, it should pin that all five lines, `savedSelection`, `savedAccountDetail` and the `editAddress` preference keep their prior values and that the message is still shown. For a throwing check it should pin the same values plus the same exception reaching the caller. For true, it should confirm that the new values are in place by the time `access$2700` runs, and that the account detail is stored only when the session is signed in and the resource flag is on.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an address form's action button, whose label doubles as the mode: with the
  * edit label it opens the form for editing, and with the save label it copies the inputs into the
- * activity once a check passes. Helper methods are looked up by reflection and cached in
+ * activity once the save check passes. A save that the check turns down, or that fails before the
+ * check has answered, leaves the stored address, selection, account detail and editAddress flag as
+ * they were. Helper methods are looked up by reflection and cached in
  * ReflectionCache.methods under fixed integer keys, so each lookup happens once per key and later
  * calls reuse it. The save path reads a user session through a static field, and for a signed-in
  * user with a card number it passes an access token and a stored preference value to a client. A
@@ -62,7 +64,9 @@
      */
     private static int[] keySchedule;
     /**
-     * The form whose widgets and fields onClick reads and writes.
+     * The form whose widgets and fields onClick reads and writes. Its stored address lines,
+     * selection and account detail are written here only by storeForm, which runs after the save
+     * check has passed.
      */
     final AddressActivity activity;
 
@@ -392,33 +396,23 @@
                 int step = clickParity + 93;
                 clickCount = step % 128;
                 int parity = step % 2;
-                // The editAddress flag is cleared before any check, so it stays false even when
-                // the form later fails validation.
-                activity.preferences.putBoolean("editAddress", false);
-                // All five input fields and the current selection are copied into the activity
-                // before validation, so a failed save still leaves these fields updated.
-                activity.addressLine1 = activity.addressLine1Input.getText().toString();
-                activity.addressLine2 = activity.addressLine2Input.getText().toString();
-                activity.addressLine3 = activity.addressLine3Input.getText().toString();
-                activity.savedSelection = activity.currentSelection;
-                activity.addressLine4 = activity.addressLine4Input.getText().toString();
-                activity.addressLine5 = activity.addressLine5Input.getText().toString();
                 // The session object is read from a static field of a class loaded by index; the
                 // account detail is kept only for a signed-in user when the resource flag allows
-                // it.
-                if (((UserSession) ((Class) ReflectionCache.loadClass(14
+                // it. Only the answer is held here, because the form has not been accepted yet and
+                // nothing may be stored before the check below passes.
+                boolean keepAccountDetail = ((UserSession) ((Class) ReflectionCache.loadClass(14
                         - TextUtils.getTrimmedLength(""), (ViewConfiguration.getJumpTapTimeout() >> 16) + 2232,
                         (char) (-1 - TextUtils.lastIndexOf("", '0')))).getField("setLogo").get(null)).isSignedIn()
                         && activity.getResources()
-                        .getBoolean(R.bool.use_account_details)) {
-                    activity.savedAccountDetail = activity.accountDetail;
-                }
+                        .getBoolean(R.bool.use_account_details);
                 AddressActivity form = activity;
                 Throwable error;
                 flow: {
                     boolean valid;
                     // The reflected write method takes the activity as a Context and its Boolean
                     // result decides between finishing the save and showing the validation error.
+                    // The inputs are still only in the widgets here, so a check that throws leaves
+                    // the stored values and the editAddress flag untouched.
                     try {
                         Object[] args = {form};
                         Object method = ReflectionCache.methods.get(-2036953533);
@@ -435,8 +429,11 @@
                         break flow;
                     }
                     if (valid) {
-                        // The valid path first calls access$2700, then picks the token path or the
-                        // final dispatch from the session's card number.
+                        // The accepted form is stored before anything else on the valid path, so
+                        // every later step finds the new values in the activity.
+                        storeForm(keepAccountDetail);
+                        // Next comes access$2700, and then the token path or the final dispatch is
+                        // picked from the session's card number.
                         AddressActivity.access$2700(activity);
                         int classIndex = 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                         int classOffset = 2280 - AndroidCharacter.getMirror('0');
@@ -597,6 +594,9 @@
                         int doneParity = doneTick % 2;
                         return;
                     }
+                    // A refused form is not stored: the activity keeps its previous address,
+                    // selection and account detail, editAddress keeps its value, and the typed
+                    // text stays in the inputs for the user to correct.
                     AddressActivity invalidForm = activity;
                     // The validation message comes from resources and is shown through a reflected
                     // static method taking a Context and a String.
@@ -629,6 +629,31 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stores an accepted form: clears the editAddress flag and copies the five address lines, the
+    // current selection and, when keepAccountDetail is set, the account detail into the activity.
+    // It must be called only after the save check has passed, since nothing undoes these writes.
+    private void storeForm(boolean keepAccountDetail) {
+        // All inputs are read before the first write, so a read that throws cannot leave the
+        // activity with a mix of new and old address lines.
+        String line1 = activity.addressLine1Input.getText().toString();
+        String line2 = activity.addressLine2Input.getText().toString();
+        String line3 = activity.addressLine3Input.getText().toString();
+        String line4 = activity.addressLine4Input.getText().toString();
+        String line5 = activity.addressLine5Input.getText().toString();
+        // The edit is over only now that the form has been accepted and read.
+        activity.preferences.putBoolean("editAddress", false);
+        activity.addressLine1 = line1;
+        activity.addressLine2 = line2;
+        activity.addressLine3 = line3;
+        activity.savedSelection = activity.currentSelection;
+        activity.addressLine4 = line4;
+        activity.addressLine5 = line5;
+        // Without the flag the previously saved account detail stays in place.
+        if (keepAccountDetail) {
+            activity.savedAccountDetail = activity.accountDetail;
         }
     }
 
